The nearest-locations and courier-charges calls only accept coordinates and the order total as free text. Screens that hold these as numbers must turn them into strings themselves. Nothing stops swapped latitude and longitude, or a total written as "12.5" on one screen and "12.50" on another. Very small coordinates can also go out in exponent form. Callers should be able to pass the point and the total as numbers and have them sent in one fixed text form. Impossible coordinates and non-finite totals should be refused before any request is made. The existing String calls must behave exactly as they do now.

Today `getNearestLocationsService` takes `lat` and `lng` as Strings and hands them straight to `getNearestLocationsAPI`. `getCourierChargesService` does the same with `grandTotal`. The comments next to those methods already name the weakness. Reversing lat and lng "compiles but queries a different point". The total is "forwarded as text, so "12.5" and "12.50" reach the API as different strings". The class comment confirms that no range checks happen. So every caller that starts with a double has to pick its own conversion, and nothing on this side catches a mistake.

The conversion most callers probably reach for is `String.valueOf(double)` or plain concatenation. That is locale independent, but it switches to exponent form below 10^-3 in magnitude. A longitude of 0.00001 becomes "1.0E-5". A grand total of ten million becomes "1.0E7". A server that expects a plain decimal will probably misread or reject either. The same conversion also prints 0.1 + 0.2 as "0.30000000000000004", which is yet another spelling of the same amount.

I want a numeric entry point for each of the two endpoints. It should format the number once, in a fixed way, and then delegate to the existing String method. All String signatures stay untouched, so every current caller resolves to the same method and sends the same bytes. The `OrderService` interface does not change either. The new methods live only on the implementation, which is the type the fragments already construct and hold.

For the form of the entry point I choose overloads that take primitive `double`, not `BigDecimal` and not new method names. Overloading on `BigDecimal` next to `String` would make a literal `null` argument ambiguous, and existing code could stop compiling. A primitive `double` cannot receive `null`, so String calls, including a literal null, still bind to the String method. Inside the new overloads I pass `String` values, so the delegation binds to the String version and cannot recurse. A separate name would add vocabulary for no gain, since the endpoint is the same.

For formatting I use `BigDecimal.valueOf(value).setScale(n, RoundingMode.HALF_UP).toPlainString()`. `valueOf` starts from the shortest decimal string of the double, not from its exact binary value. So 2.675 rounds to "2.68", where `new BigDecimal(2.675)` would give "2.67". `toPlainString` never emits an exponent. `setScale` fixes the number of decimals, which is the normalisation the courier comment asks for. Coordinates get six decimals, roughly a tenth of a metre, which is finer than any branch lookup needs. The total gets two, probably the currency's minor unit. Both scales become named constants beside the field so the choice is visible in one place.

Validation lives in two small private static helpers. For coordinates, the helper rejects NaN explicitly, because every comparison with NaN is false. It then rejects anything below `-limit` or above `limit`, with 90 for latitude and 180 for longitude, inclusive at the bounds. Infinities fall outside those bounds, so they need no separate test. The error names the parameter, the range and the received value, for example "lat must be between -90 and 90, got 174.7633". The range check is what makes the typed overload useful against the swap the comment warns about. A point with a longitude beyond 90 degrees, passed with the two values reversed, now fails immediately instead of quietly querying somewhere else. A swap where both values lie within ±90 still gets through, and I document that the check catches most swaps, not all of them. For the total, the helper rejects only NaN and infinities. `BigDecimal.valueOf` would otherwise throw a `NumberFormatException` with a much less helpful message. I deliberately do not reject negative totals, because I cannot tell from here whether credits or adjustments ever reach this endpoint.

Errors are thrown synchronously as `IllegalArgumentException`, before `getApi()` is even called. That matches how this class already fails, with a synchronous NullPointerException for a null service, rather than through an error emission. No request is sent for bad input.

Worked examples make the difference concrete. Suppose a caller holds -36.8485 and 174.7633. Today, going through `String.valueOf`, it sends "-36.8485" and "174.7633". Through the new overload it sends "-36.848500" and "174.763300". The same caller with the arguments reversed sends "174.7633" and "-36.8485" today without complaint. The new overload throws for lat 174.7633. A longitude of 0.00001 goes out as "1.0E-5" today and "0.000010" with the overload, because `BigDecimal("1.0E-5")` rescaled to six places prints plainly. A negative zero becomes "0.000000", since BigDecimal has no negative zero. For the total, 12.5 becomes "12.50" and so does 12.50. 0.1 + 0.2 becomes "0.30". 1e7 becomes "10000000.00" instead of "1.0E7".

Comments need mending in two places. The file header says coordinates and totals are typed as Strings. It should now say that the interface methods keep them as Strings and that two numeric overloads format them first. The class Javadoc says every call is forwarded with no range checks. That stays true for the interface methods, but I add that the two numeric overloads are the exception. The inline comments on the String methods remain accurate as written, so I leave them alone.

Only standard library classes are needed, `java.math.BigDecimal` and `java.math.RoundingMode`, and both imports go in with the other `java.*` imports. I add no new dependency, nothing touches RxJava usage, and the returned Observables are exactly those of the String methods. They are therefore still observed on the Android main thread.

Tests should pin down a few things. Each numeric overload must call the mocked API with the expected strings: "-36.848500"/"174.763300", "0.000010" for 1e-5, "12.50" for 12.5, "0.30" for 0.1 + 0.2, and "10000000.00" for 1e7. Both coordinate bounds must be inclusive, so ±90 and ±180 pass and 90.0000001 is rejected. NaN and infinities must throw before the API mock sees any call, for both helpers. Finally, a plain String call must still reach the API with its text unchanged.

@@ -1,9 +1,11 @@
 /*
  * Each method looks up the API object from nzsService at call time and invokes exactly one
  * endpoint, returning that endpoint's Observable. The injected NZSService is the only state, so
- * methods may be called in any order. Coordinates, totals and codes are typed as Strings, and none
- * of them is parsed on this side. Several signatures are long runs of Strings, so correctness
- * depends on callers filling each slot in the declared order.
+ * methods may be called in any order. In the OrderService methods, coordinates, totals and codes are
+ * typed as Strings, and none of them is parsed on this side. Several signatures are long runs of
+ * Strings, so correctness depends on callers filling each slot in the declared order. Two extra
+ * overloads accept the nearest-locations point and the courier grand total as numbers, and format
+ * them into fixed plain-decimal text before forwarding to the String versions.
  */
 package com.galrivex.nzs.domain;
 
@@ -25,6 +27,8 @@
 import com.galrivex.nzs.model.entities.response.UserNameByCodeResponse;
 import com.galrivex.nzs.model.rest.NZSService;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,8 +36,10 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
- * Forwards every call unchanged, with no null or range checks. A null customer or an end of 0
- * reaches the API as given. Results are observed on the Android main thread.
+ * Forwards every interface call unchanged, with no null or range checks. A null customer or an end
+ * of 0 reaches the API as given. Results are observed on the Android main thread. The numeric
+ * overloads of getNearestLocationsService and getCourierChargesService are the exception: they
+ * check and format their numbers, then call the same endpoints through the String versions.
  */
 public class OrderServiceImpl implements OrderService {
 
@@ -42,6 +48,12 @@
      * NullPointerException only when the first method calls getApi().
      */
     private final NZSService nzsService;
+
+    /** Decimal places sent for each coordinate by the numeric nearest-locations overload. */
+    private static final int COORDINATE_SCALE = 6;
+
+    /** Decimal places sent for the grand total by the numeric courier-charges overload. */
+    private static final int TOTAL_SCALE = 2;
 
     public OrderServiceImpl(NZSService nzsService) {
         this.nzsService = nzsService;
@@ -75,6 +87,20 @@
                 .mainThread());
     }
 
+    /**
+     * Same endpoint as the String overload, but takes the point as numbers. Each coordinate is
+     * rounded half-up to six decimal places and written without an exponent, so 0.00001 goes out
+     * as "0.000010" rather than "1.0E-5". A latitude outside -90..90 or a longitude outside
+     * -180..180 is rejected before any call, which catches most swapped lat/lng pairs.
+     *
+     * @throws IllegalArgumentException if either value is NaN, infinite or out of range
+     */
+    public Observable<List<NearestLocation>> getNearestLocationsService(String apiKey, String deviceId, double lat, double lng) {
+        String latText = formatCoordinate("lat", lat, 90);
+        String lngText = formatCoordinate("lng", lng, 180);
+        return getNearestLocationsService(apiKey, deviceId, latText, lngText);
+    }
+
     @Override
     public Observable<List<BranchList>> getLocationsService(String apiKey, String deviceId) {
         // Takes only the two header values and returns the whole list. There is no paging here,
@@ -87,6 +113,17 @@
         // merchantID, grandTotal and sequence keep the interface order. grandTotal is forwarded as
         // text, so "12.5" and "12.50" reach the API as different strings.
         return this.nzsService.getApi().getCourierChargesAPI(apiKey, deviceId, merchantID, grandTotal, sequence).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Same endpoint as the String overload, but takes the grand total as a number and always sends
+     * it with two decimal places, rounded half-up and without an exponent, so 12.5 and 12.50 both
+     * go out as "12.50".
+     *
+     * @throws IllegalArgumentException if grandTotal is NaN or infinite
+     */
+    public Observable<CourierChargesResponse> getCourierChargesService(String apiKey, String deviceId, String merchantID, double grandTotal, String sequence) {
+        return getCourierChargesService(apiKey, deviceId, merchantID, formatGrandTotal(grandTotal), sequence);
     }
 
 
@@ -130,4 +167,26 @@
         return this.nzsService.getApi().printLabelsAPI(apiKey, deviceId, printLabelsRequest).observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Checks that value lies within -limit..limit inclusive and writes it as plain decimal text
+     * with COORDINATE_SCALE places. Infinities fall outside the range; NaN is rejected explicitly.
+     */
+    private static String formatCoordinate(String name, double value, int limit) {
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException(name + " must be between " + (-limit) + " and " + limit + ", got " + value);
+        }
+        return BigDecimal.valueOf(value).setScale(COORDINATE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Writes grandTotal as plain decimal text with TOTAL_SCALE places. Negative totals are passed
+     * through; only NaN and infinities are rejected.
+     */
+    private static String formatGrandTotal(double grandTotal) {
+        if (Double.isNaN(grandTotal) || Double.isInfinite(grandTotal)) {
+            throw new IllegalArgumentException("grandTotal must be a finite number, got " + grandTotal);
+        }
+        return BigDecimal.valueOf(grandTotal).setScale(TOTAL_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
 }
